The deposit, loan and share tabs are rebuilt every time this screen resumes, and after a rotation the screen is rebuilt from scratch. Either way the user lands back on the first tab. The screen should keep showing whichever tab the user last had open.

At the moment `configureViewPagerAndTab` always creates a fresh `CustomerDetailAdapter` and hands it to `binding.viewPager`. Then it calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. `onResume` calls this method on every resume. Installing a new adapter sends the pager back to position 0 (Deposit), so nothing remembers which page was on screen. Coming back from another screen, or from the background, drops the user out of the Loan or Share tab. Rotation does the same, because nothing is put in the saved state.

I want to keep the pager being rebuilt on each resume, since the tab fragments are created from the current arguments. What I add is a small `selectedTab` field with two jobs. Before the new adapter goes in, the field captures the pager's current item, but only if an adapter is already attached. Right after the tab layout is wired up, the field is applied with `setCurrentItem(selectedTab, false)`. Passing `false` avoids a visible scroll animation on every resume. For rotation, `onSaveInstanceState` writes the value under a private key, and `onViewCreated` reads it back when a saved bundle exists. I prefer this to moving the pager setup into `onViewCreated`. That would change when the tab fragments are created and could interact with how the presenter is used later.

Some edge cases:
- If the pager has no adapter yet (first display, or saving state before any resume), `selectedTab` keeps its value: 0 by default, or the restored one.
- `binding` can be null if the state is saved before the view exists, so the save path checks for that.
- There are always three tabs, and `setCurrentItem` clamps out-of-range positions anyway, so a stale value cannot break the pager.
- When the fragment returns from the back stack without a saved bundle, the instance field still holds the last tab.
- `newInstance` and its arguments stay exactly as they are, so the activity that adds this fragment needs no changes.

Example: the user is on Loan (index 1), opens another screen and comes back. Today the pager shows index 0 (Deposit). With the change, index 1 is read before the adapter swap, and the pager shows Loan again. After rotating on Share (index 2), the bundle carries 2, and the rebuilt pager opens on Share instead of Deposit. A test should cover resume and recreation, checking `viewPager.getCurrentItem()` in both cases.

@@ -57,6 +57,12 @@
      */
     String accountNumber;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user last had open; kept across resumes and restored after recreation.
+     */
+    int selectedTab = 0;
+
     /**
      * The framework re-creates the fragment through this constructor and restores its arguments
      * bundle, which is why the data goes through newInstance.
@@ -90,6 +96,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -135,6 +153,10 @@
 
         // The child fragment manager makes this fragment the owner of the tab fragments, so they
         // follow its lifecycle.
+        // Remember the open tab before the new adapter resets the pager to the first page.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         CustomerDetailAdapter customerDetailAdapter = new CustomerDetailAdapter(getChildFragmentManager()
                 , tabFragments, pagerTitleList);
 
@@ -144,6 +166,7 @@
        binding.viewPager.setOffscreenPageLimit(5);
        // The tab strip takes its tabs and their titles from the pager's adapter.
        binding.tabLayout.setupWithViewPager(binding.viewPager);
+       binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
 
